The optional Filter setting for the suppression jobs request only takes raw filter text. Its description allows just three fields, status, list_id and segment_id, each with the equals operator. Yet a user who only wants the jobs for one list has to know the filter syntax and type it exactly, and a slip is sent to the server unnoticed. Let users pick one of these fields and enter only the value to match, and refuse a value that cannot form a proper condition. Writing a full expression must stay possible, and saved settings must send the same request as today.

The filter setting today is a plain text box behind a toggle. Once filterEnabled is true, getRequestParams adds a query parameter named filter whose value is the text exactly as typed. The comment above the field says the same: free text, sent as is, not checked here. So the dialog hands the whole burden of the filter syntax to the user.

That burden is out of proportion to what the endpoint accepts. The description lists status, list_id and segment_id, and for each of them equals is the only operator. Every simple filter therefore has the same shape, and only the field and the value vary. Someone who types just processing, expecting a status match, sends filter=processing, which names no field and no operator and which the server will probably refuse.

I want a Filter Field choice placed ahead of the existing text box. Its first entry and default is expression, which means the box holds a complete expression as it does now. The other three entries are the field names from the description. When one of them is chosen, the box holds only the value, and the request carries an equals condition built from the two. With status chosen and processing typed, the parameter becomes equals(status,"processing"). With the default left alone, the same text still goes out as processing.

The obvious alternative is a second toggle with its own field and value widgets beside the free text. I decide against it because both toggles could then be on at once, and I would have to invent a rule for joining or ranking two filters under one query name. Reusing the one text box leaves a single source for the parameter and no conflicting state to explain. The price is that the meaning of the box depends on the choice above it, so the description of Filter has to say so in its first sentence.

Saved settings matter most here. The factory registers this class as the node's parameters class, so existing workflows load through these fields. The new setting carries loadDefaultIfAbsent, as its neighbours do, so settings saved without the key should come up with the initial value, expression. In that mode the helper returns filter untouched, without even stripping spaces, so an already configured equals(status,"processing") gives the same parameter value as before. The stored filter text itself keeps its name and form.

Wrapping the value does bring in cases the free text never had. A missing value would produce a condition on the literal text null or fail outright, and a blank one would ask for an empty string. A value that itself contains a double quote would close the quoted part early and change the condition. This also covers a likely slip: pasting a whole expression while a field is still selected, which would otherwise nest one condition inside another. I reject both situations in validate, next to the checks for Revision and Result Format, with messages that name the chosen field.

I prefer rejecting the quote to escaping it. Escaping would rest on how the server parses quoted strings, and none of the three fields plausibly holds a quote, since two are identifiers and one is a job status. These checks run only when the filter toggle is on and a field is chosen. Expression mode remains unchecked, because tightening it could refuse settings that are accepted today. The existing remark in validate that any non-empty text passes has to be narrowed to the two settings it still describes.

Surrounding whitespace gets gentler treatment. Identifiers are usually copied from somewhere else, so a stray space is common and never meant. With list_id chosen and the text Xy12Ab followed by a space, the helper strips it and the request carries equals(list_id,"Xy12Ab"). In expression mode the same text goes out with its space, as now, because there the user owns the complete string.

The condition syntax is the one assumption I cannot settle from the code. The description gives the operator name and the field names but not the quoting, and I take equals with a double-quoted string to be the documented form for all three fields. That should be checked once against the service's filtering reference. Encoding the quotes and brackets for the query string is probably handled where parameters are turned into a request, since typed expressions already need the same treatment.

A test should first pin down the default: toggle on, Filter Field untouched, and the filter parameter equal to the typed text character for character. Next, each of the three fields should give its equals condition, with one case using padded input. For validate, a blank value and a value with a double quote should both throw when status is chosen, while the same two inputs pass in expression mode or with the toggle off. Finally, with the toggle off, no filter parameter should appear even if a field is selected.

@@ -4,7 +4,8 @@
  * an Effect that shows the value widget, and getRequestParams adds the query parameter only when
  * that toggle is set. The static MAPPERS list, filled and sorted once at class load, supplies both
  * the Result Format choices and the mapper picked at request time. validate rejects an empty
- * revision or result format before a request is built.
+ * revision or result format before a request is built, and also a Filter value that cannot form a
+ * condition on the chosen Filter Field.
  */
 package com.bratavan.nodes.klaviyo.operation.getbulksuppressprofilesjobs;
 
@@ -163,10 +164,39 @@
     }
 
     /**
-     * Free text sent as is; the filter expression is not checked here.
+     * Decides how the Filter text is read. The default, "expression", keeps it as a complete
+     * expression, which is also how settings saved without this key are treated.
+     */
+    @Widget(title = "Filter Field",
+            description = """
+                    Choose the field that must equal the value given in <b>Filter</b>, or <tt>expression</tt> to write the complete filter expression yourself.
+                    """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = FilterEnabledRef.class, type = Effect.EffectType.SHOW)
+    @ChoicesProvider(FilterFieldChoicesProvider.class)
+    String filterField = FILTER_EXPRESSION;
+
+    private static final class FilterFieldChoicesProvider implements StringChoicesProvider {
+        @Override
+        public List<String> choices(final NodeParametersInput context) {
+            return Arrays.asList(FILTER_FIELD_VALUES);
+        }
+    }
+
+    private static final String FILTER_EXPRESSION = "expression";
+
+    /**
+     * Besides the expression mode, the fields the endpoint can filter by; each supports equals only.
+     */
+    private static final String[] FILTER_FIELD_VALUES = {FILTER_EXPRESSION, "status", "list_id", "segment_id"
+    };
+
+    /**
+     * A complete expression sent as is, or only the value to match when filterField names a field.
      */
     @Widget(title = "Filter",
             description = """
+                    The complete filter expression or, if a field is chosen in <b>Filter Field</b>, only the value to match.<br/>
                     For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#filtering<br/>Allowed field(s)/operator(s):<br/><tt>status</tt>: <tt>equals</tt><br/><tt>list_id</tt>: <tt>equals</tt><br/><tt>segment_id</tt>: <tt>equals</tt>
                     """)
     @Migrate(loadDefaultIfAbsent = true)
@@ -284,12 +314,25 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Catches null or empty values only; any non-empty text passes, whatever its format.
+        // For these two, catches null or empty values only; any non-empty text passes, whatever its
+        // format.
         if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        // A complete expression is not checked. With a field chosen, the text is placed between
+        // double quotes, so it must be present and contain no double quote itself.
+        if (filterEnabled && !FILTER_EXPRESSION.equals(filterField)) {
+            if (filter == null || filter.isBlank()) {
+                throw new InvalidSettingsException(
+                    "Value for “Filter” is required when filtering by “" + filterField + "”.");
+            }
+            if (filter.contains("\"")) {
+                throw new InvalidSettingsException(
+                    "Value for “Filter” must not contain double quotes when filtering by “" + filterField + "”.");
+            }
         }
     }
 
@@ -307,10 +350,10 @@
                         "fields[profile-suppression-bulk-create-job]", value.text)//
                 ));
         }
-        // Only the toggle is checked, so the filter text is passed on as it stands once enabled.
+        // Only the toggle is checked here; filterField decides whether the text is sent as it stands.
         if (filterEnabled) {
             builder.addParam(new HttpRequestNodeParameters.Param(HttpRequestNodeParameters.ParamType.QUERY,
-                "filter", filter));
+                "filter", buildFilter()));
         }
         if (pageCursorEnabled) {
             builder.addParam(new HttpRequestNodeParameters.Param(HttpRequestNodeParameters.ParamType.QUERY,
@@ -331,4 +374,16 @@
         builder.pickResponseMapper(MAPPERS, resultFormat);
         return builder.build();
     }
+
+    /**
+     * Returns the filter text untouched in expression mode. Otherwise wraps it in an equals
+     * condition: "list_id" and "Xy12Ab" give equals(list_id,"Xy12Ab").
+     */
+    private String buildFilter() {
+        if (FILTER_EXPRESSION.equals(filterField)) {
+            return filter;
+        }
+        // Spaces around a pasted value are never part of an ID or status.
+        return "equals(" + filterField + ",\"" + filter.strip() + "\")";
+    }
 }
